A packaging channel string such as "1234_" or "_abcd" currently overrides only one of the channel id and channel key, so the SDK reports an id from one source paired with a key from another. A channel string with an empty half should leave both values untouched.

Right now getChannelId and getChannelKey split the JRTT channel name and the GDT channel info on the first "_", but each method checks only its own half. getChannelId applies the prefix whenever it is non-empty, and getChannelKey applies the suffix whenever it is non-empty. For a malformed value the two checks disagree. Take sdkType "jrtt", a local channelId of "10", a local channelKey of "k1" and a JRTT channel name of "1234_". Today getChannelId returns "1234" while getChannelKey keeps "k1". With "_abcd" the id stays "10" and the key becomes "abcd". Either way the id and key come from different layers. The program reads both as a pair: the constants take SDK_CHANNEL_ID and SDK_CHANNEL_KEY from these two getters, and the web dialog sends the channel key as appKey. A mixed pair is worse than keeping the earlier layer intact.

I want a packaging string to count as a valid channel only when both halves are non-empty, and to apply that same rule in both getters. Then a string like "1234_" or "_abcd" overrides nothing, and for those inputs both getters return "10" and "k1". A well-formed "1234_abcd" still gives "1234" and "abcd", and "a_b_c" still gives "a" and "b_c", because only the first "_" decides the split. One way would be to let the id getter also clear or reset the key, but the two getters run independently and cache into separate fields, so the simplest consistent fix is the same two-sided condition in all four places.

The sdkType checks, the order of layers (local, then metaContent, then JRTT, then GDT) and the "contains _" requirement all stay the same. The comments that give "_abcd" and "1234_" as examples only described the one-sided rule, so they need updating to say that an empty half on either side leaves the earlier value in place. The GDT comment in getChannelId should say the same.

A test should set sdkType to "jrtt" with the JRTT name "1234_" and assert that both getters return the local values. It should repeat this with "_abcd", and with sdkType "gdt" and a GDT value of "_abcd". It should also confirm that "1234_abcd" still overrides both values.

@@ -167,13 +167,14 @@
         LogUtil.i("getChannelId channelName = " + channelName);
         // The JRTT name applies only when sdkType is "jrtt", or when it is "normal" and a JRTT app
         // id exists. For "normal", getJrttAppId returns only the localContent value. Example: a
-        // name of "1234_abcd" gives id "1234", while "_abcd" has an empty prefix and changes
-        // nothing.
+        // name of "1234_abcd" gives id "1234", while "_abcd" and "1234_" have an empty half and
+        // change nothing, so the id never pairs with a key taken from a different layer.
         if (!TextUtils.isEmpty(channelName)){
             if (!TextUtils.isEmpty(getSdkType())) {
                 if ((getSdkType().equals("jrtt") || (getSdkType().equals("normal") && !TextUtils.isEmpty(getJrttAppId())))) {
                     if (channelName.contains("_")
-                            && !TextUtils.isEmpty(channelName.substring(0, channelName.indexOf("_")))) {
+                            && !TextUtils.isEmpty(channelName.substring(0, channelName.indexOf("_")))
+                            && !TextUtils.isEmpty(channelName.substring(channelName.indexOf("_")+1))) {
                         channelId = channelName.substring(0, channelName.indexOf("_"));
                     }
                 }
@@ -183,11 +184,13 @@
         //优先级替换，再判断广点通分包方式
         String gdtChannelInfo = ChannelReaderUtil.getChannel(AppUtils.getContext());
         LogUtil.i("gdtChannelInfo："+ gdtChannelInfo);
-        // The GDT value overrides only when sdkType is "gdt", using the text before the first "_".
+        // The GDT value overrides only when sdkType is "gdt", using the text before the first "_",
+        // and only when both halves around it are non-empty.
         // Because this runs last, it wins over the JRTT result.
         if (!TextUtils.isEmpty(gdtChannelInfo)){
             if (gdtChannelInfo.contains("_")
-                    && !TextUtils.isEmpty(gdtChannelInfo.substring(0, gdtChannelInfo.indexOf("_")))) {
+                    && !TextUtils.isEmpty(gdtChannelInfo.substring(0, gdtChannelInfo.indexOf("_")))
+                    && !TextUtils.isEmpty(gdtChannelInfo.substring(gdtChannelInfo.indexOf("_")+1))) {
                 if (!TextUtils.isEmpty(getSdkType())) {
                     if (getSdkType().equals("gdt")) {
                         channelId = gdtChannelInfo.substring(0, gdtChannelInfo.indexOf("_"));
@@ -219,8 +222,10 @@
             if (!TextUtils.isEmpty(getSdkType())) {
                 if ((getSdkType().equals("jrtt") || (getSdkType().equals("normal") && !TextUtils.isEmpty(getJrttAppId())))) {
                     // Example: "1234_abcd" gives key "abcd", and "a_b_c" gives "b_c". "1234_" has
-                    // an empty suffix, so the earlier key is kept.
+                    // an empty suffix and "_abcd" an empty prefix, so the earlier key is kept,
+                    // matching getChannelId, which keeps its earlier id for the same names.
                     if (channelName.contains("_")
+                            && !TextUtils.isEmpty(channelName.substring(0, channelName.indexOf("_")))
                             && !TextUtils.isEmpty(channelName.substring(channelName.indexOf("_")+1))) {
                         channelKey = channelName.substring(channelName.indexOf("_")+1);
                     }
@@ -232,6 +237,7 @@
         String gdtChannelInfo = ChannelReaderUtil.getChannel(AppUtils.getContext());
         if (!TextUtils.isEmpty(gdtChannelInfo)){
             if (gdtChannelInfo.contains("_")
+                    && !TextUtils.isEmpty(gdtChannelInfo.substring(0, gdtChannelInfo.indexOf("_")))
                     && !TextUtils.isEmpty(gdtChannelInfo.substring(gdtChannelInfo.indexOf("_")+1))) {
                 if (!TextUtils.isEmpty(getSdkType())) {
                     if (getSdkType().equals("gdt")) {
